Code that changes a principal's notices through the list returned by getNotices leaves listeners uninformed: the list changes, but no "notices" event is fired. Anything that follows notices by event then holds a stale picture. Adding, inserting, replacing, removing and clearing through that list, singly or in bulk, should be announced as reliably as addNotice, removeNotice and clearNotices are. Bulk additions and removals should report each affected notice, and calls that change nothing should stay silent, except clearing, which always announces itself today. The three existing methods must keep firing exactly one event. Predicate removal, replaceAll, sorting and sublist views are out of scope.

The weak spot is stated by the code itself. getNotices returns the live list, and the comment there says that changes made through it fire no event. The field behind it is a plain CopyOnWriteArrayList, created in the constructor, so every mutator of that class is open to the caller and none of them knows that a principal with listeners stands behind it.

The announcing is done one level up. addNotice adds to the list and then calls triggerEvent with an AttributeChangedEvent for "notices"; clearNotices and removeNotice do the same in their own way. The event is therefore tied to the method that was called and not to the fact that the list changed. Two callers can bring about the same state, and only one of them is heard.

Take an empty principal and a notice a. Calling addNotice(a) leaves the list as [a] and fires one event with old value null and new value a. Calling getNotices().add(a) leaves the list as [a] as well, yet fires nothing. With the new lines both calls end up in the same add of the list, and both fire that one event with null and a.

The first alternative is to return an unmodifiable view or a copy from getNotices. That would close the hole by forbidding the operation, but code that adds or removes through the list today would start to fail with an exception, or would change a copy nobody looks at. Such callers probably exist, since the live list has been handed out openly. I want their calls to keep working and merely become audible.

The second alternative is a wrapper that implements the list afresh over the present one. It would have to repeat the snapshot iteration that callers may depend on, and forward every query by hand. Extending CopyOnWriteArrayList instead keeps all the reading behaviour by inheritance, and I only have to touch the methods that write. So the list becomes a private inner class of the principal, which gives it direct access to triggerEvent and to the principal as the event source.

Once the list announces its own changes, the three notice methods must stop doing so, otherwise each call would be reported twice. addNotice shrinks to the add, clearNotices to the clear, and removeNotice returns the result of the remove. The values stay as they are now: null and the notice for an addition, the passed notice and null for a removal, null and null for a clear. removeNotice still returns true only when an equal element was present, and still fires only then.

Clearing deserves a deliberate decision. clearNotices fires its null and null event even when the list is already empty, and listeners may treat that as a signal to reread the list. I keep this, and the list's own clear behaves identically. It does mean that clearing is the one operation that can announce itself without a change, so the task names it as the exception.

Replacing through set has no counterpart among the principal's methods, but it has an obvious event: the replaced notice as old value and the incoming one as new value. If the same instance is put back at the same index, nothing has changed and nothing is fired. I compare by identity there, because an equal but different object is still a different element for whoever reads the list afterwards.

For bulk additions I report one event per notice, since listeners already know that shape from addNotice. The passed collection is copied first, so that what is stored and what is announced come from the same snapshot, even if the caller passes the list itself or a collection that another thread is altering. The elements go in with a single call to the inherited addAll, and the events follow. An empty collection yields false and no event, as there is nothing to walk through.

Bulk removals are harder, because the inherited removeAll and retainAll only answer whether something went, not what. I walk over the list's snapshot iterator and call the single remove for each element that has to go, which fires its own event. For [a, b, a] and removeAll of a collection holding just a, the list ends as [b] and the result is true, today as well as afterwards. Today that happens silently; with the new lines there are two events, each with old value a and new value null. Duplicates come out right because the snapshot contains each occurrence.

The price is that a bulk removal no longer happens in one swap. Another thread reading meanwhile can see a list from which only some of the notices are gone. I accept that, since each event then describes a removal that really took place, even if a second thread takes the same notice out first: the single remove answers false in that case and no event is fired on its behalf.

Events are fired after the inherited method has returned, so a listener that reads the notices finds the change already in place, as it does with the present methods. One consequence has to be checked in the rest of the program: a listener that itself changes the notices through getNotices in answer to a "notices" event was harmless so far and will now be called again. Code that changes the list and then fires its own event would likewise be heard twice. CommonX509Principal extends this class and calls super.getValue, which has nothing to do with the notices, but whether it or another subclass does either of these things still has to be checked.

Some ways of writing remain outside. removeIf, replaceAll and sort depend on the Java level the program is built for, which I do not want to raise for this, and views from subList have rules of their own. I say so in the comment of the new class and at getNotices, so that nobody takes the coverage to be complete. Two further comments become false and need correcting: the file header, which limits the events to the three methods, and the remark at getNotices about silent changes.

A test should register a listener on a small concrete subclass and compare the events for each route. It should pin down that addNotice and getNotices().add each give exactly one event with the same values, that a removeNotice of an absent notice returns false in silence, and that clearNotices on an empty list still fires once. Beyond that it should cover insertion and removal by index, set with another and with the same notice, addAll with two notices and with none, and removeAll and retainAll on a list with duplicates, checking both the return value and the notices named in the events.

@@ -1,7 +1,8 @@
 /*
  * Base principal tied to a device and an id. It holds attributes in an AttributeMap, notices in a
- * copy-on-write list and listeners in an EventDispatcher. Changes to the notices through
- * addNotice, clearNotices and a successful removeNotice fire a "notices" AttributeChangedEvent
+ * copy-on-write list and listeners in an EventDispatcher. Changes to the notices, whether through
+ * addNotice, clearNotices and a successful removeNotice or through the mutators that NoticeList
+ * overrides on the list from getNotices, fire a "notices" AttributeChangedEvent
  * through triggerEvent, which subclasses can also call for their own bound properties.
  */
 package de.obvara.security.device.common;
@@ -19,6 +20,8 @@
 import de.obvara.tools.reflect.FieldException;
 import de.obvara.tools.reflect.IAccessSupport;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,109 @@
 public abstract class CommonPrincipal implements IPrincipal,
 		INotificationSupport, IAccessSupport {
 
+	/**
+	 * The list of notices. The mutators overridden here fire a "notices" event after the change, so
+	 * callers may use the list directly. removeIf, replaceAll, sort and changes made through a
+	 * subList view are not covered.
+	 */
+	private class NoticeList extends CopyOnWriteArrayList<INotice> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean add(INotice notice) {
+			super.add(notice);
+			fireChanged(null, notice);
+			return true;
+		}
+
+		@Override
+		public void add(int index, INotice notice) {
+			super.add(index, notice);
+			fireChanged(null, notice);
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends INotice> c) {
+			// The copy makes sure that the events name exactly what was stored.
+			List<INotice> added = new ArrayList<INotice>(c);
+			boolean changed = super.addAll(added);
+			fireAdded(added);
+			return changed;
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends INotice> c) {
+			List<INotice> added = new ArrayList<INotice>(c);
+			boolean changed = super.addAll(index, added);
+			fireAdded(added);
+			return changed;
+		}
+
+		@Override
+		public void clear() {
+			super.clear();
+			fireChanged(null, null);
+		}
+
+		private void fireAdded(List<INotice> added) {
+			for (INotice notice : added) {
+				fireChanged(null, notice);
+			}
+		}
+
+		private void fireChanged(Object oldValue, Object newValue) {
+			triggerEvent(new AttributeChangedEvent(CommonPrincipal.this,
+					"notices", oldValue, newValue)); //$NON-NLS-1$
+		}
+
+		@Override
+		public INotice remove(int index) {
+			INotice removed = super.remove(index);
+			fireChanged(removed, null);
+			return removed;
+		}
+
+		@Override
+		public boolean remove(Object notice) {
+			if (super.remove(notice)) {
+				fireChanged(notice, null);
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public boolean removeAll(Collection<?> c) {
+			return removeMatching(c, true);
+		}
+
+		private boolean removeMatching(Collection<?> c, boolean contained) {
+			boolean changed = false;
+			// The iterator works on a snapshot, so removing inside the loop is safe.
+			for (INotice notice : this) {
+				if (c.contains(notice) == contained && remove(notice)) {
+					changed = true;
+				}
+			}
+			return changed;
+		}
+
+		@Override
+		public boolean retainAll(Collection<?> c) {
+			return removeMatching(c, false);
+		}
+
+		@Override
+		public INotice set(int index, INotice notice) {
+			INotice replaced = super.set(index, notice);
+			if (replaced != notice) {
+				fireChanged(replaced, notice);
+			}
+			return replaced;
+		}
+	}
+
 	private final AttributeMap attributes = new AttributeMap();
 
 	private final EventDispatcher eventDispatcher;
@@ -64,7 +170,7 @@
 		this.lock = new Object();
 		this.eventDispatcher = new EventDispatcher(this);
 		this.values = new HashMap<String, Object>();
-		this.notices = new CopyOnWriteArrayList<INotice>();
+		this.notices = new NoticeList();
 		this.device = device;
 		// The null check runs only with assertions enabled; otherwise a null id is stored.
 		assert id != null;
@@ -72,10 +178,8 @@
 	}
 
 	public void addNotice(INotice notice) {
+		// Duplicates are kept, and the event carries the added notice as its new value.
 		notices.add(notice);
-		// Duplicates are kept, and the event carries the added notice as its new value.
-		triggerEvent(new AttributeChangedEvent(this,
-				"notices", null, notice)); //$NON-NLS-1$
 	}
 
 	public void addNotificationListener(EventType type,
@@ -84,10 +188,8 @@
 	}
 
 	public void clearNotices() {
+		// Both old and new values are null, so the event does not say which notices were dropped.
 		notices.clear();
-		// Both old and new values are null, so the event does not say which notices were dropped.
-		triggerEvent(new AttributeChangedEvent(this,
-				"notices", null, null)); //$NON-NLS-1$
 	}
 
 	public Object getAttribute(Object key) {
@@ -111,7 +213,8 @@
 	}
 
 	public List<INotice> getNotices() {
-		// Returns the live list, not a copy, and changes made through it fire no event.
+		// Returns the live list, not a copy. Changes made through it fire events as described at
+		// NoticeList, which also names the few operations that stay silent.
 		return notices;
 	}
 
@@ -127,12 +230,7 @@
 	public boolean removeNotice(INotice notice) {
 		// Removal drops the first element equal to the notice, and the event fires only when one
 		// was present.
-		if (notices.remove(notice)) {
-			triggerEvent(new AttributeChangedEvent(this,
-					"notices", notice, null)); //$NON-NLS-1$
-			return true;
-		}
-		return false;
+		return notices.remove(notice);
 	}
 
 	public void removeNotificationListener(EventType type,
